The diamond account detail query and the game account detail query treat an empty filter inconsistently. An empty type filter is left out of the request, but an empty start or end time is still sent as a parameter with no value. The backend can then take "no date chosen" for a bound that is an empty string. An empty start or end time should mean that there is no bound on that side, and its parameter should be absent. Each side is independent. Requests with both times filled in must stay exactly as they are.

Both detail queries build a `MutableMap<String, String>` and hand it to a GET, where each map entry becomes a query parameter. What goes into the map therefore decides what the backend sees. A key that is present with an empty value is a different request from one where the key is absent.

The present code already respects that difference for the type filters. In `queryDiamondAccountDetail`, `businessType` is added only when `TextUtils.isEmpty` is false. In `queryGameAccountDetail`, `accountType` and `eventType` are guarded in the same way. The two times get no such check: `params["startTime"] = startTime` and `params["endTime"] = endTime` run unconditionally in both functions. The map's value type is a non-null `String`, so a caller without a date has only `""` to pass, and that empty string goes straight into the request.

Take a diamond query with `businessType` `""`, `userId` `"42"`, both times `""`, page 1 and limit 20. Today the map holds `userId=42`, `startTime=`, `endTime=`, `page=1` and `limit=20`. Two of those five entries claim to be date bounds and carry nothing. How the backend reads them is outside this code, but an empty bound probably either fails to parse or gets compared as a literal empty string. Neither is what "no date chosen" means. With the new lines the same call produces only `userId=42`, `page=1` and `limit=20`.

The game query shows the same thing. `queryGameAccountDetail(null, "", "", 1, 20)` currently sends four keys, two of them empty, and afterwards it sends just `page=1` and `limit=20`. If only the end time is empty, say with a start time of `"2024-01-01"`, the request keeps `startTime=2024-01-01` and drops `endTime`. That gives an open-ended range, because each side is decided separately.

I could wrap the four time assignments in their own `if` blocks. That would leave seven copies of one rule across two functions, already written in two styles, `TextUtils.isEmpty` with `!!` in one place and `isNullOrEmpty` in another. The missing checks are the kind of gap that such repetition invites. I prefer one small private extension on the map, `putFilter`, which adds the key only when the value is neither null nor empty. Every optional parameter in both functions then goes through it, and a reader can see at a glance which parameters are optional.

Another option is to make the times nullable and treat null as the signal for no bound. That does nothing for a caller that passes `""` today, so the empty check would still be needed. The view model for transactions calls both functions, and I want those calls to compile and behave as they do now whenever they pass real dates. The signatures therefore stay alone, and the fix sits entirely in how the map is filled.

`userId` deserves a deliberate decision. It identifies whose account is being read and does not narrow a result, so dropping it when empty would turn a malformed request into a different one. It stays a plain assignment and is always sent. The same goes for `page` and `limit`, which are converted from integers and can never be empty strings anyway. I also keep the order in which keys are inserted, with `businessType` before `userId` and the times after it, since `mutableMapOf` preserves insertion order and there is no reason to disturb the query string for calls that are already correct.

I keep the emptiness test exactly as strict as it is for the type filters. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, so `businessType`, `eventType` and `accountType` behave as before. A string of spaces is still sent, as it is today. Treating whitespace as empty would be a separate decision about input cleaning, and it would alter the type filters, which have nothing wrong with them. Kotlin also smart-casts the value after `isNullOrEmpty`, so the `!!` operators are no longer needed, and neither is the `TextUtils` import.

The comments have to follow. The KDoc of the game query says that the two type parameters are not sent when empty but is silent on the times, so it needs the same remark there. The diamond query has no parameter documentation at all, and since its rule for empty values is what matters here, I document its parameters in the same form. The inline example for the game query remains correct for real dates, and I extend it with the case of two empty times.

A test should pin down the parameters of the outgoing request for both functions: both times present, each one empty on its own, and both empty, plus an empty `userId` that must still appear. One thing remains to be checked on the backend side: that both endpoints accept a request without `startTime` or `endTime`. That seems likely, since they already have to cope with absent type filters, but it should be confirmed for a one-sided range in particular.

@@ -7,7 +7,6 @@
  */
 package com.zn.user.repository
 
-import android.text.TextUtils
 import com.zn.common.entity.PacketCountBean
 import com.zn.common.im.entity.BalanceBean
 import com.zn.net.parser.ResponseParser
@@ -37,6 +36,15 @@
 
     /**
      *  @Description  钻石帐目明细
+     *
+     * @param userId       用户 id
+     * @param businessType 业务类型，为空时不传
+     * @param startTime    开始时间，为空时不传
+     * @param endTime      结束时间，为空时不传
+     * @param limit        每页多少条
+     * @param page         第几页
+     *
+     * @return 返回 TransactionBean
      */
     suspend fun queryDiamondAccountDetail(
         userId: String,
@@ -47,15 +55,14 @@
         page: Int
     ): TransactionBean? {
         // Every value is a String, so the numeric paging arguments are converted before insertion.
-        var params = mutableMapOf<String, String>()
-        // TextUtils.isEmpty is true for null as well as "", so the key is added only for a
-        // non-empty value. With businessType "" the request carries five keys instead of six.
-        if (!TextUtils.isEmpty(businessType)) {
-            params["businessType"] = businessType!!
-        }
+        val params = mutableMapOf<String, String>()
+        // Filters without a value are left out. With businessType "" the request carries five keys
+        // instead of six, and with both times empty as well only userId, page and limit remain.
+        params.putFilter("businessType", businessType)
+        // userId names the account rather than narrowing the result, so it is always sent.
         params["userId"] = userId
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        params.putFilter("startTime", startTime)
+        params.putFilter("endTime", endTime)
         params["page"] = page.toString()
         params["limit"] = limit.toString()
         // Each map entry becomes a query parameter on this GET.
@@ -80,8 +87,8 @@
      * 游戏掉落账务 查询
      *
      * @param eventType 账变类型，为空时不传
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param startTime 开始时间，为空时不传
+     * @param endTime   结束时间，为空时不传
      * @param page      第几页
      * @param limit     每页多少条
      * @param accountType      账户类型，为空时不传
@@ -99,15 +106,11 @@
         val params = mutableMapOf<String, String>()
         // accountType defaults to "", so callers that pass nothing omit the key. For example,
         // queryGameAccountDetail(null, s, e, 1, 20) sends only startTime, endTime, page=1 and
-        // limit=20.
-        if (!accountType.isNullOrEmpty()) {
-            params["accountType"] = accountType
-        }
-        if (!TextUtils.isEmpty(eventType)) {
-            params["eventType"] = eventType!!
-        }
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        // limit=20, and with "" for both times it sends only page=1 and limit=20.
+        params.putFilter("accountType", accountType)
+        params.putFilter("eventType", eventType)
+        params.putFilter("startTime", startTime)
+        params.putFilter("endTime", endTime)
         params["page"] = page.toString()
         params["limit"] = limit.toString()
         return RxHttp.get("/user/game/getGameAccountDetail")
@@ -175,4 +178,18 @@
             .toParser(object : ResponseParser<Boolean>() {})
             .await()
     }
+
+    /**
+     * 添加可选的筛选参数，值为空时不传该字段
+     *
+     * @param key   参数名
+     * @param value 参数值，null 和空字符串都视为未选择
+     */
+    private fun MutableMap<String, String>.putFilter(key: String, value: String?) {
+        // An empty value would still become a query parameter, which reads as a filter on the
+        // empty string rather than as no filter at all.
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
